The upload body is described as carrying one verification record per order, but nothing in it helps callers keep to that. It takes a whole list as given, so an order verified twice before an upload goes out twice. Callers should be able to hand verifications to the body one at a time and have it hold a single record per order: the latest verification wins, a tie keeps the one already held, and the caller learns whether its record was taken. Lists handed over whole, and the shape of the request, must stay as they are.

The header comment calls this a body wrapping a list of verification records, one per order. The code behind that sentence is only a plain List field that setRecords or the list constructor assigns. Neither looks at what is inside the list, so "one per order" is a hope placed on the caller, not something the class helps with.

Take two verifications of order "A100", one with verify time 1000 and one with 2000. Today the only way to put them in the body is to collect them in a list and hand it over, and both entries stay. A caller who wants a single entry has to search its own list by order code and compare the times. The upload path in QrBookVerifyManager does gather its records into a plain ArrayList and later maps them to their order codes, so a code held twice would probably show up twice there as well.

I want the rule to live where it is stated, so the body gets an addRecord method that takes one Record. With an empty body, adding "A100" at 1000 creates the list and returns true. Adding "A100" at 2000 then finds the held entry, sees a later time, replaces it and returns true, leaving one record at 2000. In the opposite order, the record at 1000 arrives second, is not later, and the call returns false with the 2000 record still in place. The outcome no longer depends on the order of arrival.

The tempting alternative is to clean up duplicates inside setRecords or the list constructor. I don't want that. The constructor's comment promises that the given list itself is stored, so filtering would either break that promise by copying or silently remove entries from a list the caller owns. Existing callers who hand over a list would also send something different from what they send now. Those two entry points keep their behaviour, and their comments say plainly that duplicates in such a list are left alone.

Another option is a map keyed by order code in place of the list. It would make lookup cheaper, but the field is what the request is built from, and changing its type risks changing the payload. A linear scan over the held records is enough for a body that holds one batch of verifications. I also avoid any new field, and any new public method named like a getter: some serializers derive properties from getter names, and I would have to check which one is in use before relying on it ignoring them. addRecord takes an argument and the two helpers on Record are private, so neither concern arises.

Ties need a decision. With two records for "A100" both at 1000, I keep the one already held. The comparison is strictly greater-than, so adding the very same object twice is harmless too: the second call finds it, sees it is not later than itself, and returns false. A replacement goes into the slot the older record had, so the other orders keep their positions and a record for a new order goes to the end.

Order codes can be missing, because a Record can be built empty and filled through its setters. Two records with a null code must not count as the same order, or one real verification would swallow another. The matching helper therefore answers false whenever its own code is null, and such records are always appended. For the same reason a caller should fill the record before adding it. Changing the code through setOrderCode afterwards does not make the body look at its list again, and I see no clean way to do so from a plain setter.

The shared list cuts both ways. If the body was created around a caller's list, adding a record writes into that same list, and if the caller passed an unmodifiable one, the write fails with the list's own UnsupportedOperationException. I considered copying on the first add, but then the body would stop following the caller's list at a moment that is hard to predict. Writing through matches the sharing already documented, so I extend the constructor comment to cover that direction. The header comment also needs mending, since setRecords is no longer the only way an empty body gets its list.

If a list handed over whole already contains two records for one order, addRecord acts on the first match only and leaves the second. Repairing lists it did not build is outside its job, and the comment on setRecords says as much.

Tests should pin down the list being created on first use, a later time replacing in place, an earlier and an equal time both returning false and leaving the held record, a new order being appended, and two records with null codes both being kept. One more should check that a list with duplicates passed to setRecords comes back from the getter as the same object with the same size, which guards today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Request body that wraps a list of verification records, one per order. Records can be built
  * empty and filled by setters, or in one step through the five-argument constructor. The outer
- * no-argument constructor leaves the list null until setRecords or the list constructor supplies
- * one.
+ * no-argument constructor leaves the list null until setRecords or addRecord supplies one.
+ * Records given to addRecord are held to one per order, the latest verification winning; a list
+ * handed over whole is taken as it is.
  */
 package com.eltetix.librarycommon.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookOrderUploadBody {
@@ -15,8 +17,39 @@
         return records;
     }
 
+    /**
+     * Takes the list as it is: if it holds several records for one order, all of them stay. Use
+     * addRecord to have the body keep a single record per order.
+     */
     public void setRecords(List<Record> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds one record while keeping a single record per order. If the list already holds a record
+     * with the same order code, the one with the later verify time stays, in the position the held
+     * one had; on equal times the held record stays. A record without an order code matches no
+     * other and is always appended. Creates the list if there is none yet.
+     *
+     * @return true if the given record was taken in, false if the record already held was kept
+     */
+    public boolean addRecord(Record record) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Record held = records.get(i);
+            if (!held.isSameOrder(record)) {
+                continue;
+            }
+            if (!record.isLaterThan(held)) {
+                return false;
+            }
+            records.set(i, record);
+            return true;
+        }
+        records.add(record);
+        return true;
     }
 
     public BookOrderUploadBody(){
@@ -25,7 +58,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it show up in
-     * this body.
+     * this body. In the same way addRecord writes to the caller's list, which must be modifiable
+     * for that. Several records for one order in the given list all stay.
      */
     public BookOrderUploadBody(List<Record> records) {
         this.records = records;
@@ -56,6 +90,21 @@
 
         public String getVerifyUserId() {
             return verifyUserId;
+        }
+
+        /**
+         * True if both records carry the same order code; a missing code matches nothing, not even
+         * another missing one.
+         */
+        private boolean isSameOrder(Record other) {
+            return orderCode != null && orderCode.equals(other.orderCode);
+        }
+
+        /**
+         * Compares by verify time alone; a record with an equal time is not later.
+         */
+        private boolean isLaterThan(Record other) {
+            return verifyTime > other.verifyTime;
         }
 
         public void setOrderCode(String orderCode) {
